A part chooser section header whose text is empty or only whitespace still gets bound as a normal title. The row shows an empty text line, and screen readers still stop on it and announce nothing useful. Headers that do have a title are not marked as headings, so assistive technology cannot use them to jump between sections.

Wanted:
- A blank header hides its title and is skipped by accessibility services.
- A titled header is exposed as a heading.
- A recycled row returns to the right state whichever way it last went.
- Non-header items are still rejected exactly as they are today.

Today the header delegate does three things. It checks the item type in `getLayoutRes`. It checks it again in `bindViewHolder`. Then it calls `title.setText(part.text())` on the holder's `titleView`. Nothing else about the title is touched. Whatever text the item carries, the title view shows it as-is, and the row has no accessibility role beyond that of a plain text row.

That causes two problems in what this delegate is for, which is marking where a section starts.

First, a section with no title still produces a header row. Its text view is presumably left visible by the holder, so it lays out an empty line. TalkBack focuses a row with no content and reads it as blank.

Second, a header with a real title looks like a heading but is not announced as one. Heading navigation in screen readers skips it, even though it is the natural landmark of the list.

Both problems come from the bind step doing too little, so that is where the work belongs.

Recycling has to be handled. `RecyclerView` reuses holders, so whatever the bind does for a blank header must be undone when the same holder later binds a titled one. If it is not undone, a titled section could appear with a hidden title. The bind will therefore set every affected property on both branches:
- the title's visibility,
- the heading flag on the title,
- the row's importance for accessibility.

It will never set them only in the blank case.

For the row I choose `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` when blank and `IMPORTANT_FOR_ACCESSIBILITY_AUTO` otherwise. Hiding the title alone would still leave the row focusable in some configurations. Hiding descendants makes sure nothing inside an empty header is read out. `ViewCompat` supplies both this and `setAccessibilityHeading` in a backwards-compatible way. It comes with androidx, which the file already depends on through `RecyclerView`, so this needs only an import and no new dependency.

I keep the whole visual and accessibility decision in one small static helper. It takes the row, the title view and the text, so the bind method stays a short sequence: check the type, fetch the title, apply. The text is still passed to `setText` unchanged in every case. Anything that reads the title's text afterwards sees exactly what it sees today, and the only difference is visibility and accessibility state.

"Blank" means null or only whitespace, measured with `TextUtils.getTrimmedLength`. A title of spaces is as empty to a reader as an empty string.

The type check is currently duplicated in `getLayoutRes` and `bindViewHolder`. Since I am reshaping the bind anyway, I move it into one private method that returns the cast item, and call it from both places.

Behaviour must not change for non-header items. The exception type and the message "Unsupported part chooser item type" stay identical. `getLayoutRes` still fails as soon as the layout is requested, as its comment says, and I adjust that comment to say the check is shared.

`createViewHolder` stays as it is. It does not check the type today, and adding a throw inside its try block would only turn into a swallowed exception and a null holder. That is a different behaviour from today's, and this task does not ask for it.

Two examples show the difference.

For an item whose text is "Wheels":
- Today the title shows "Wheels" and is an ordinary text view.
- With the new lines, the title shows "Wheels", stays `VISIBLE`, is flagged as an accessibility heading, and the row's importance is `AUTO`.

For an item whose text is "   ":
- Today the title is set to three spaces, shows as an empty line, and the row is focusable.
- With the new lines, the title is still set to "   " but is `GONE`, is not a heading, and the row is `NO_HIDE_DESCENDANTS`.

If that same holder is then rebound with "Wheels", all three properties flip back.

Null text is treated as blank rather than passed on in a way that could fail. `setText(null)` on a `TextView` already shows nothing, so the text behaviour is unchanged there too.

The callers construct the delegate with a section and an item, and look it up by type in the list. None of that changes, because the constructor, the public field and the overridden signatures stay as they are.

A test should cover three things:
- Binding a blank header hides the title and marks the row as hiding its descendants.
- Binding a titled header on the same holder afterwards restores visibility, sets the heading flag and resets importance to `AUTO`.
- A non-header item still makes both `getLayoutRes` and `bindViewHolder` throw `IllegalArgumentException` with the same message.

@@ -6,9 +6,11 @@
  */
 package app.chooser6;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapteritems.BaseItem;
@@ -29,14 +31,20 @@
         this.section = partChooserSection;
     }
 
+    // Shared by getLayoutRes and bindViewHolder so both reject non-header items the same way.
+    private PartChooserItem requireHeaderItem() {
+        PartChooserItem part = (PartChooserItem) this.item;
+        if (part.type() != PartChooserItem.PartChooserItemType.HEADER) {
+            throw new IllegalArgumentException("Unsupported part chooser item type");
+        }
+        return part;
+    }
+
     @Override
     public final int getLayoutRes() {
-        // The type is checked here as well as in bindViewHolder, so a non-header item fails as
-        // soon as its layout is requested.
-        PartChooserItem.PartChooserItemType partChooserItemType = ((PartChooserItem) this.item).type();
-        if (partChooserItemType != PartChooserItem.PartChooserItemType.HEADER) {
-            throw new IllegalArgumentException("Unsupported part chooser item type");
-        }
+        // The type is checked here as well as in bindViewHolder (through requireHeaderItem), so a
+        // non-header item fails as soon as its layout is requested.
+        requireHeaderItem();
         return R.layout.item_part_chooser_header_light;
     }
 
@@ -49,16 +57,24 @@
         Checks.checkNotNullParameter(itemAdapter, "adapter");
         Checks.checkNotNullParameter(partChooserItemViewHolder, "holder");
         Checks.checkNotNullParameter(list, "payloads");
-        PartChooserItem part = (PartChooserItem) this.item;
-        PartChooserItem.PartChooserItemType type = part.type();
-        if (type != PartChooserItem.PartChooserItemType.HEADER) {
-            throw new IllegalArgumentException("Unsupported part chooser item type");
-        }
-        // For HEADER holders, titleView is set by the holder's type-based constructor; its text is
-        // replaced with the item's text on each bind.
+        PartChooserItem part = requireHeaderItem();
+        // For HEADER holders, titleView is set by the holder's type-based constructor; its text,
+        // visibility and accessibility state are replaced from the item's text on each bind.
         TextView title = partChooserItemViewHolder.titleView;
         Checks.checkNotNull(title);
-        title.setText(part.text());
+        applyTitle(partChooserItemViewHolder.itemView, title, part.text());
+    }
+
+    // Holders are recycled, so every property is set on both branches. A blank title is hidden and
+    // its row is kept away from accessibility services; a real title is exposed as a heading.
+    private static void applyTitle(View row, TextView title, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        title.setText(text);
+        title.setVisibility(blank ? View.GONE : View.VISIBLE);
+        ViewCompat.setAccessibilityHeading(title, !blank);
+        ViewCompat.setImportantForAccessibility(row, blank
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     @Override
